A `SwitchedCallback` is built from a bare integer kind and an untyped target. Nothing checks that the two belong together. A wrong pairing, such as a Set given for kind 0 or a plain object for kind 1 or 2, is accepted quietly. It only fails with a ClassCastException when the callback is later invoked, often on a completion path far from where the mistake was made.

Construction should reject a target whose type does not fit its kind, with a message that names both. Callers should also have readable names for the kinds instead of the literals 0 to 3. Every pairing that works today must keep working unchanged.

The class chooses its behaviour from `kind` in three switches. `invoke` sends kinds 1 and 2 to `handleCompletion` and everything else to `accept`. `accept` casts the target to `ValueConsumer` for kind 0 and to `Set` otherwise. `handleCompletion` casts it to `Choreographer.FrameCallback` for kind 1 and to `CompositionContext` otherwise. The constructor only stores the pair. The comment inside `accept` admits the weakness: if the target's type does not match the kind, the cast fails with a ClassCastException.

That failure comes late. For kinds 1 and 2 the callback runs when a job completes, so a bad pairing surfaces as a ClassCastException on a cleanup path. The stack trace does not point back to where the callback was built. The fix belongs where the pairing is made, and all the type information needed is already in this file.

I will validate in the constructor. A small static helper maps a kind to the class its target must have: `ValueConsumer` for 0, `Choreographer.FrameCallback` for 1, `CompositionContext` for 2, and `Set` for everything else. The default mirrors the `default` branches of `invoke` and `accept`. Kind 3, any larger kind and any negative kind all collect into a Set today, and they will keep doing so. The constructor calls `isInstance` on that class after `super(1)`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected type and the actual type. If the target is null, the message says "null".

Rejecting a null target changes no working case. A null `ValueConsumer` or `Set` throws at the cast's method call. A null `CompositionContext` throws when its lock is read. A null frame callback is not something removeFrameCallback accepts. So every construction that works today also passes the new check.

The alternative the code suggests is to harden each cast site, for example by checking `instanceof` in `accept` and `handleCompletion` and throwing something friendlier. That would still report the problem at invoke time, which is the actual complaint. It would also spread the kind-to-type mapping across three switches instead of keeping it in one place. Splitting the class into one subclass per kind would be cleaner in the abstract. But it would change the public constructor and the `kind` field that other code may read, which I want to keep as they are.

The second half of the request is readability. I will add public constants `KIND_CONSUME`, `KIND_REMOVE_FRAME_CALLBACK`, `KIND_SHUT_DOWN` and `KIND_COLLECT` with the values 0 to 3, and use them in every switch and in the new helper. Because they are compile-time constants, the `case` labels stay legal and the dispatch is unchanged. `KIND_COLLECT` documents the Set case. Its comment says that any other kind behaves the same, since that is what the default branches do.

Some comments become false and need rewriting. The comment in `accept` should now say that the constructor has already matched the target's type to the kind. The class header should say that construction rejects a mismatched target. A caller can still misuse `accept` or `handleCompletion` directly, for instance by calling `accept` on a kind 1 callback. That still ends in a ClassCastException, so the new comment in `accept` speaks only of the kinds that `invoke` routes there. The null-argument check through `Intrinsics.checkNotNullParameter` stays exactly where it is and still runs before the cast.

First example: `new SwitchedCallback(new HashSet<>(), 0)`. Today it constructs fine, and `invoke("x")` passes the not-null check and then fails casting a HashSet to `ValueConsumer`. With the change, the constructor throws an IllegalArgumentException reading "Kind 0 needs a unnamed.ValueConsumer target but got java.util.HashSet". No callback object ever exists.

Second example: `new SwitchedCallback(set, 3)` followed by `invoke("x")`. Today "x" is added to the set and Unit is returned. After the change the constructor finds that `Set.class` accepts the HashSet, and the call adds "x" and returns Unit exactly as before. The same holds for kind 7 or -1 with a Set.

A test should cover each kind with its correct target and with a wrong one: kind 0 with a Set, kind 1 with a Set, kind 2 with a frame callback. It should confirm that kinds 3, 7 and -1 require a Set. It should check that a null target is rejected with "null" in the message. It should also confirm that the correct pairings still dispatch to the same handler as before. Nothing beyond this class needs to change: the constructor signature and fields are untouched, and the constants are additions.

@@ -3,7 +3,9 @@
  * different type in each case. Kinds 1 and 2 treat the argument as a completion Throwable: kind 1
  * removes target as a Choreographer frame callback, and kind 2 shuts target down as a
  * CompositionContext. Any other kind passes the argument to accept, which hands it to a
- * ValueConsumer for kind 0 and adds it to a Set otherwise.
+ * ValueConsumer for kind 0 and adds it to a Set otherwise. The constructor rejects a target whose
+ * type does not fit its kind, so a wrong pairing fails where the callback is built rather than
+ * when it is invoked.
  */
 package unnamed;
 
@@ -19,18 +21,49 @@
     public final Object target;
     public final int kind;
 
+    /** Kind whose target is a ValueConsumer that receives each argument. */
+    public static final int KIND_CONSUME = 0;
+    /** Kind whose target is a Choreographer frame callback removed on completion. */
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 1;
+    /** Kind whose target is a CompositionContext shut down on completion. */
+    public static final int KIND_SHUT_DOWN = 2;
+    /** Kind whose target is a Set collecting each argument; any kind not listed above does the same. */
+    public static final int KIND_COLLECT = 3;
+
     public SwitchedCallback(Object target, int kind) {
         super(1);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for the given kind; kinds without their own case collect
+     * into a Set, matching the default branches of invoke and accept.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONSUME:
+                return ValueConsumer.class;
+            case KIND_REMOVE_FRAME_CALLBACK:
+                return Choreographer.FrameCallback.class;
+            case KIND_SHUT_DOWN:
+                return CompositionContext.class;
+            default:
+                return Set.class;
+        }
+    }
+
     public final void accept(Object obj) {
         Object target = this.target;
-        // The target's type must match the kind, or the cast below fails with ClassCastException;
-        // a null argument throws first through the intrinsic check.
+        // For the kinds invoke routes here, the constructor has already matched the target's type
+        // to the kind, so the casts below hold; a null argument throws through the intrinsic check.
         switch (kind) {
-            case 0:
+            case KIND_CONSUME:
                 Intrinsics.checkNotNullParameter(obj, "value");
                 ((ValueConsumer) target).consume(obj);
                 break;
@@ -43,7 +76,7 @@
 
     public final void handleCompletion(Throwable th) {
         switch (kind) {
-            case 1:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 MainDispatcher.choreographer.removeFrameCallback((Choreographer.FrameCallback) this.target);
                 break;
             default: {
@@ -82,13 +115,13 @@
     public final Object invoke(Object firstArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CONSUME:
                 accept(firstArg);
                 return unit;
-            case 1:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 handleCompletion((Throwable) firstArg);
                 return unit;
-            case 2:
+            case KIND_SHUT_DOWN:
                 handleCompletion((Throwable) firstArg);
                 return unit;
             default:
